Make FileClient's failures while opening, rotating and writing its file explain themselves.

Today a failed rename during rotation is ignored without a word. The client then closes and reopens the same oversized file on every send. If the fresh writing file cannot be opened after a rotation, later sends fail with a bare "Stream Closed" that names no file. An unopenable writing file at start-up gives no hint that the configured location is to blame.

Failures should name the file involved and keep the underlying cause. Exception types stay the same, and a failed rename is reported rather than swallowed.

FileClient appends length-prefixed records to a single writing file. The file is `location+writing_file`, which for the name "metrics" is `location + "metrics_wri"`. Once the file reaches `thresholdFileSizeInMB * mega_byte` bytes, it is renamed with a millisecond suffix and a fresh writing file is opened. Each of these steps can fail, and today none of the failures carries useful context.

The clearest gap is in `renameCurrentFile`, which ignores the boolean returned by `current_file.renameTo(...)`. When the rename fails, `checkFileSizeAndRotate` still calls `createNewFile`. That closes the stream and reopens the very same file in append mode. The existing comment counts on this so that no records are lost. But the file is still over the threshold, so every following send repeats the close and reopen, and nobody is ever told that rotation is stuck. With a threshold of 1, a file of 1048576 bytes whose rename keeps failing is reopened on each send while it keeps growing.

I want `renameCurrentFile` to return whether the rename worked. When it fails, it should log a warning at `Level.WARNING` with both absolute paths. `checkFileSizeAndRotate` should then return without touching the stream. The records still land in the same file, as they do now, and the rotation is simply tried again on the next send. The warning repeats for as long as the rename keeps failing. That is noisy, but it is honest, and it is better than silence.

I considered throwing from `send` instead. That would turn a condition the code already tolerates on purpose into a failed call for every writer, so I keep the tolerant behaviour and only make it visible. Because `createNewFile` now runs only after a successful rename, its comment about "a file whose rename failed keeps its records" becomes false. I trim it and state the fallback in `checkFileSizeAndRotate` instead.

The second gap is in `createNewFile`. It closes the old stream first and only then opens the new one. If `new FileOutputStream(newFile, true)` throws, `fout` is left as a closed stream. `current_file` still holds the old writing path, which no longer exists after the rename, so `length()` is 0 and no further rotation is tried. Every later `fout.write` then throws `IOException` with only "Stream Closed". I wrap the open failure in a `FileNotFoundException` that names the new writing file, with the original exception as its cause. I keep `FileNotFoundException` as the type, using `initCause`, so any caller that catches that type still does.

In `send`, I catch `IOException` around `fout.write` and rethrow an `IOException` that gives the record's byte count and `current_file.getAbsolutePath()`, with the original as its cause. The type and the moment of failure stay the same; only the message grows. For a record "a" the data is 1 byte, the written bytes are "1$a", and a failure would read "Unable to write record of 1 bytes to …/metrics_wri".

`initialize` opens the writing file with no wrapping at all. The platform's message gives the path and the system's reason. It does not say that the path comes from plain concatenation with `location`, even though the existing comment warns that `location` needs its own trailing separator. I catch `FileNotFoundException` and rethrow one that names the absolute path and the `location` value, notes that it must be an existing directory ending with a separator, and keeps the cause. For example, a `location` of "/no/such/dir/" now fails with a message that quotes that value. The change needs imports for `FileNotFoundException` and `IOException`.

The normal path does not change: `new FileClient("metrics", 1, location)`, `initialize()` and a run of `send` calls behave exactly as before. A test should pin down a few cases. A location pointing at a missing directory should make `initialize` throw `FileNotFoundException` whose message contains that location and whose cause is set. A write after a failed reopen should surface an `IOException` that names the writing file. A rename that cannot succeed, for example because the target name is already taken by a directory, should leave records in the writing file without closing the stream.

@@ -1,7 +1,9 @@
 package com.zoho.instrument;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -47,7 +49,15 @@
 		current_file = new File(location+writing_file);
 		
 		// file is opened in append mode
-		fout = new FileOutputStream(current_file, true);
+		try{
+			fout = new FileOutputStream(current_file, true);
+		}
+		catch(FileNotFoundException exc)
+		{
+			FileNotFoundException failure = new FileNotFoundException("Unable to open writing file " + current_file.getAbsolutePath() + " (location '" + location + "' must be an existing directory ending with a separator)");
+			failure.initCause(exc);
+			throw failure;
+		}
 		
 	}
 
@@ -79,6 +89,10 @@
 		try{
 			fout.write(finalData);
 		}
+		catch(IOException exc)
+		{
+			throw new IOException("Unable to write record of " + data.length + " bytes to " + current_file.getAbsolutePath(), exc);
+		}
 		finally{
 			lock.unlock();
 		}
@@ -108,8 +122,10 @@
 			if(!isFileCrossedThresholdSize())
 			return;
 
-			// need to close the stream and reopen it again
-			renameCurrentFile();
+			// need to close the stream and reopen it again; when the rename fails the current
+			// stream is kept, records keep going to the same file and rotation is retried on the next send
+			if(!renameCurrentFile())
+				return;
 	
 			createNewFile();
 		}
@@ -123,25 +139,37 @@
 
 		closeCurrentStream();
 
-		// The rotated file was renamed, so the same writing name now opens a fresh, empty file; it
-		// is opened in append mode, so a file whose rename failed keeps its records.
+		// The rotated file was renamed, so the same writing name now opens a fresh, empty file in
+		// append mode.
 		File newFile = new File(location+writing_file);
 
 		// open a new file
-		fout = new FileOutputStream(newFile, true);
+		try{
+			fout = new FileOutputStream(newFile, true);
+		}
+		catch(FileNotFoundException exc)
+		{
+			FileNotFoundException failure = new FileNotFoundException("Unable to open new writing file " + newFile.getAbsolutePath() + " after rotation");
+			failure.initCause(exc);
+			throw failure;
+		}
 
 		// current_file will point the newly opened file
 		current_file = newFile;
 	}
 
-	private void renameCurrentFile()
+	private boolean renameCurrentFile()
 	{
 		// The renamed file gets the current milliseconds as suffix; two rotations in the same
 		// millisecond would target the same name.
 		String fileTimeStamp = String.valueOf(System.currentTimeMillis());
+		File target = new File(location+fileName+fileTimeStamp);
 		// rename the current file to read it
-		current_file.renameTo(new File(location+fileName+fileTimeStamp));
-		
+		if(current_file.renameTo(target))
+			return true;
+
+		logger.log(Level.WARNING, "Unable to rename " + current_file.getAbsolutePath() + " to " + target.getAbsolutePath() + "; records keep being appended to the current file");
+		return false;
 	}
 
 	private boolean isFileCrossedThresholdSize()
